A revocation source records when its data was issued (`getTime()`) and how long that data stays fresh (`getLifeCycleTime()`, where a negative value means unknown). It does not say when the data expires or whether it is still usable at a given moment. Every caller deciding whether to refetch a CRL or OCSP response has to add the two values itself and remember the unknown case.

The source should report its own expiry date and answer whether it has expired at a given time. When the life cycle time is unknown or nothing has been loaded yet, it must never claim expiry.

The base class holds `thisUpdate_`, which `getTime()` returns, and `lifeCycleTime_`. The field comment defines `lifeCycleTime_` as the milliseconds from thisUpdate to expiry, with a negative value meaning unknown. The javadoc of `getLifeCycleTime()` says the same: the period starts when the data was issued and ends when it expires. So the expiry instant is already fully determined by state the class owns. Nothing turns it into a date, though, and nothing compares it against a point in time. That job falls to every caller.

Doing the arithmetic outside is easy to get subtly wrong. A caller has to know that a negative life cycle time is a sentinel and not an offset. Otherwise `thisUpdate + (-1)` produces a date a millisecond before issue, and the source looks expired the moment it is loaded. The caller also has to know that `thisUpdate_` stays null until a subclass has loaded data. The class already documents both facts, so it is the right place to encode them.

I want two public methods. `getExpiryTime()` returns `new Date(thisUpdate_.getTime() + lifeCycleTime_)`, or null when `lifeCycleTime_ < 0` or `thisUpdate_` is null. `isExpiredAt(Date at)` builds on it. It returns false when the expiry is null, because unknown freshness should not force a refetch from this check alone. Otherwise it returns `expiry.before(reference)`, where a null `at` means the current time. `before` is strict, so data is still usable at exactly its expiry instant. That matches reading the life cycle as the span ending *with* the expiry time.

The class also declares the abstract `getNextUpdate()`, and it is tempting to fall back on it when the life cycle time is unknown. I am not doing that. The CRL and OCSP subclasses implement it from their own parsed structures. What it returns before data is loaded, and whether it can throw, still has to be checked per subclass. Mixing it into a base-class computation would make the new methods depend on subclass behaviour I cannot vouch for. Instead I document `getNextUpdate()` as the value carried by the data itself, separate from the life cycle based expiry, so a reader knows the two are not the same thing. I also extend the field comment on `lifeCycleTime_` to say that `getExpiryTime()` adds it to `thisUpdate_`. Neither method touches the download time. Freshness here is measured from issue, not from when the bytes arrived.

Neither method is added to the `RevocationSource` interface. Both subclasses extend this class and inherit the methods without changes. Their `equals` and `readFrom` overrides are unaffected, and no existing result, exception or message changes. Returning a fresh `Date` each time keeps callers from mutating internal state, since `Date` is mutable. `thisUpdate_` itself is only read.

Take `thisUpdate_` at 1,000,000 ms and `lifeCycleTime_` at 86,400,000. Today a caller gets those two numbers and nothing more. With the new methods, `getExpiryTime()` gives a date at 87,400,000. `isExpiredAt` with 90,000,000 gives true, with 87,400,000 gives false because of the strict comparison, and with 50,000,000 gives false. Now take `lifeCycleTime_` at -1 with the same `thisUpdate_`. `getExpiryTime()` gives null and `isExpiredAt` gives false for any time, where naive addition would have given 999,999 and an immediate expiry.

One edge case is a source that has not loaded data yet. `thisUpdate_` is null, so both methods report "no expiry" instead of throwing. A very large life cycle time could in principle overflow the long addition. In practice these are periods of days or weeks added to epoch milliseconds, far from the limit, so I leave that unguarded, as the class does elsewhere.

A test should pin down the exact expiry date for a known `thisUpdate_` and life cycle. It should check the three comparisons around the boundary: before, equal and after. It should check that a negative life cycle and a missing `thisUpdate_` both give null and never report expiry. It should also check that passing null to `isExpiredAt` compares against the current time, using one expiry far in the past and one far in the future.

@@ -20,6 +20,7 @@
   protected boolean            isSupplemental_;
   /**
    * Milliseconds from thisUpdate to expiry; negative means unknown.
+   * getExpiryTime() adds it to thisUpdate_ to obtain the expiry date.
    */
   protected long               lifeCycleTime_;
   protected Date               downloadTime_= null;
@@ -30,6 +31,12 @@
 
   protected static Log log_ = LogFactory.getLog("pki");
 
+
+  /**
+   * Returns the next update time carried by the revocation data itself,
+   * as determined by the concrete source type. This is independent of
+   * {@link #getExpiryTime()}, which is derived from the life cycle time.
+   */
 
   public abstract Date getNextUpdate();
 
@@ -157,6 +164,25 @@
   }
 
 
+  /**
+   * Returns the point in time at which this revocation data expires,
+   * computed as the issuing time plus the life cycle time.
+   *
+   * @return The expiry date, or <code>null</code> if the life cycle time
+   *         is unknown (negative) or no revocation data has been loaded yet.
+   * @see #getLifeCycleTime()
+   * @see #getTime()
+   */
+
+  public Date getExpiryTime()
+  {
+    if (lifeCycleTime_ < 0 || thisUpdate_ == null) {
+      return null;
+    }
+    return new Date(thisUpdate_.getTime() + lifeCycleTime_);
+  }
+
+
   public Date getDownloadTime()
   {
     return downloadTime_;
@@ -225,6 +251,26 @@
   public Date getTime()
   {
     return thisUpdate_;
+  }
+
+
+  /**
+   * Checks whether this revocation data has expired at the given time.
+   * Data whose expiry time is unknown is never reported as expired.
+   *
+   * @param at The point in time to check; <code>null</code> means now.
+   * @return <code>true</code> if the expiry time is known and lies before <code>at</code>.
+   * @see #getExpiryTime()
+   */
+
+  public boolean isExpiredAt(Date at)
+  {
+    Date expiry = getExpiryTime();
+    if (expiry == null) {
+      return false;
+    }
+    Date reference = (at == null) ? new Date() : at;
+    return expiry.before(reference);
   }
 
 
